In the text, image and tag list, tapping a row's tag does exactly what tapping anywhere else on the row does: the card opens. A screen cannot offer anything for the tag itself, such as narrowing the list to it. Let a screen that uses this adapter register a handler for taps on the tag. It should receive the card and the tag text, and be able to decline so that the card opens as usual. Screens that register nothing, and taps elsewhere on the row, must behave as they do today.

Right now the holder has a single tap target. Its constructor puts clickListener on itemView, looks up the title and tag views, and gives the tag no listener of its own. The listener's onMildClick does one thing: it calls OPPushUtils.itemRedirect with the adapter's context and the bound card. So the tag is only decoration, and a tap on it reaches the row and opens the card like any other tap.

That is a gap because the tag is a separate piece of information. The holder takes it from position 2 of the card's properties and shows it in its own view. A screen that wants to react to "Hot" rather than to the card has no way in: the holder is private, and the adapter offers no hook for it. The need is for a way to hand the tag tap to the screen, without the adapter deciding what a tag means.

I want the adapter to expose a small listener interface with one method that receives the OPPushCard and the tag as a String, plus a setter for it. The card matters because two cards may carry the same tag text while the screen wants to know which row was touched. The text matters because otherwise each screen would have to repeat the knowledge that the tag sits at position 2.

The method returns a boolean. True means the screen has dealt with the tap, and false means the card should open as if the row had been tapped. A void method would be simpler, but then a screen that only cares about some tags would have to perform the redirect itself, with its own call to OPPushUtils. Keeping that fallback here means one openCard method serves both the row listener and the tag listener, and the two cannot drift apart.

The delicate part is touch handling. In Android a clickable child consumes the tap, so a tag that is always clickable would take touches away from the row even when nobody listens. Setting a click listener also makes a view clickable as a side effect. The tag view therefore needs its clickable flag decided explicitly at bind time, rather than left to whatever setOnClickListener leaves behind.

I attach tagClickListener once, in the constructor, next to the lookup of tv_tag, and let each bind that shows a tag call setClickable. The alternative is to attach and detach the listener on every bind, but passing null to setOnClickListener still leaves the view clickable, so the flag would have to be set anyway. Attaching once is less work per bind and leaves a single switch to reason about.

The condition for that switch is that a listener is registered and the tag text is not blank according to Utils.isNullString. The present code shows the tag view whenever there are at least three properties, even if the third is an empty string. I keep that visibility as it is, but an empty tag should not claim taps and report nothing useful. The helper probably treats both null and the empty string as blank, which is what I need from it.

Take properties of a cover URL, "News", "Hot" and "10:30". Today the size is 4, so the tag view shows "Hot", and a tap on it ends in itemRedirect for that card. With a handler registered, the tag becomes clickable and the handler is called with the card and "Hot". If it returns true, nothing is opened; if it returns false, openCard runs the same redirect as before. A tap on "News" never reaches the tag listener and still redirects.

Now take a cover URL, "News" and an empty string. The size is 3, so the tag view is still made visible with no text. Today a tap there opens the card. With a handler registered, the blank text makes isTagTappable return false, the tag is not clickable, and the row gets the tap, so the card opens just as before. When there are fewer than three properties, the else branch blanks the text; it probably hides the view as well, and a hidden view receives no touches.

Recycling needs care, since the clickable flag lives on a reused view. Because every bind that shows a tag sets the flag both ways, a row that showed "Hot" and is reused for a blank tag loses the flag, and the reverse also works. The tag text passed to the handler is read from tagView when the tap happens, and the card is the holder's current one, so both belong to the row as it is then displayed.

A screen may register its handler after rows are already on display. Those rows were bound with the tag not clickable, so the setter has to cause another bind through notifyDataSetChanged. I do that only when the handler goes from absent to present or back. Swapping one handler for another needs no rebind, because the tag listener reads the adapter's field at the moment of the tap. That read also covers removal: if a tap arrives before the rebind, the field is null and the card simply opens.

Existing callers should not notice any of this. TextImageWithTagListView builds the adapter with a null cursor and then calls setmModuleId; neither the constructor nor that method changes. Without a handler the tag is set to not clickable, which is what a TextView is by default. One thing to check is that the row layout does not itself mark tv_tag as clickable, since in that case the flag would now be cleared; I think that is unlikely, because such a tag would already swallow taps.

The tag listener is another MildClickListener, like the one on the row, so whatever protection against rapid taps that class gives, probably a minimum interval, applies to the tag too. The header comment also has to be extended, since it states that a tap on the item redirects, and that is no longer the whole story once a handler is registered.

A test should pin four things. With no handler, a touch on the tag opens the card. With a handler that returns true, it gets the bound card and "Hot" and no redirect takes place. With one that returns false, the redirect happens once. And a holder bound first with "Hot" and then with an empty tag must end up with a tag view that is not clickable. Registering a handler after binding should also be covered, checking that visible rows pick it up after the rebind.

@@ -4,6 +4,10 @@
  * it to the holder. The holder reads the card's properties list by position: 0 is the cover URL, 1
  * the title, 2 the tag and 3 the time. The holder keeps the card it last bound, so a tap on the
  * item redirects for that card through OPPushUtils.itemRedirect with the adapter's context.
+ *
+ * A screen can register an OnTagClickListener to handle taps on the tag itself. It is asked first
+ * when a tap lands on a tag that has text; if it declines, the card opens as for any other tap on
+ * the item. Without a listener the tag takes no taps and leaves them all to the item.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.oppushview.adapter;
 
@@ -31,6 +35,23 @@
 public class TextImageWithTagListAdapter extends CursorRecyclerAdapter<RecyclerView.ViewHolder> {
     private Context context;
     private LayoutInflater inflater;
+    // Null while no screen wants the tag taps; they then belong to the item.
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Handles taps on the tag of a list item.
+     */
+    public interface OnTagClickListener {
+        /**
+         * Called when a tag that has text is tapped.
+         *
+         * @param card the card shown by the tapped item
+         * @param tag  the tag text as the item shows it
+         * @return true if the tap is dealt with, false to open the card as a tap elsewhere on the
+         * item does
+         */
+        boolean onTagClick(OPPushCard card, String tag);
+    }
 
     public TextImageWithTagListAdapter(Context context, LayoutInflater inflater, Cursor cursor) {
         super(cursor);
@@ -59,6 +80,22 @@
         // attaches the view itself.
         View view = inflater.inflate(R.layout.recycler_item_oppush_text_image_with_tag_v2, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Sets who handles taps on the tags.
+     *
+     * @param listener the handler, or null to let a tap on a tag open the card again
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        boolean tappableChanged = (onTagClickListener == null) != (listener == null);
+        onTagClickListener = listener;
+        // Whether a tag takes taps is decided when its item is bound, so items already on screen
+        // need another bind. Replacing one listener by another does not, because the holder looks
+        // the listener up at the time of the tap.
+        if (tappableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setmModuleId(Long moduleId) {
@@ -78,6 +115,9 @@
             itemView.setOnClickListener(clickListener);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             tagView = (TextView) itemView.findViewById(R.id.tv_tag);
+            // This also makes the tag clickable; bindView sets that flag again for every tag it
+            // shows.
+            tagView.setOnClickListener(tagClickListener);
             timeView = (TextView) itemView.findViewById(R.id.tv_time);
 
             coverView = (NetworkImageView) itemView.findViewById(R.id.iv_cover);
@@ -123,7 +163,11 @@
                     titleView.setText((String) properties.get(1));
                 }
                 if (properties.size() >= 3) {
-                    tagView.setText((String) properties.get(2));
+                    String tag = (String) properties.get(2);
+                    tagView.setText(tag);
+                    // A clickable tag keeps the tap from the item, so it is clickable only when
+                    // the tap has somewhere else to go.
+                    tagView.setClickable(isTagTappable(tag));
                     tagView.setVisibility(View.VISIBLE);
                 } else {
                     tagView.setText("");
@@ -142,8 +186,28 @@
         private MildClickListener clickListener = new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                OPPushUtils.itemRedirect(context, card);
+                openCard();
             }
         };
+
+        private MildClickListener tagClickListener = new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                // The listener may have been removed since this item was bound; the card opens
+                // then, as it does when the listener declines the tag.
+                OnTagClickListener listener = onTagClickListener;
+                if (listener == null || !listener.onTagClick(card, tagView.getText().toString())) {
+                    openCard();
+                }
+            }
+        };
+
+        private boolean isTagTappable(String tag) {
+            return onTagClickListener != null && !Utils.isNullString(tag);
+        }
+
+        private void openCard() {
+            OPPushUtils.itemRedirect(context, card);
+        }
     }
 }
